Tapping the submit button on the PAN form sends the application even when the last name or date of birth is blank, so the server gets empty values and the user only sees a generic failure toast. The form should point out these missing fields and not submit until they are filled in.

Today onClick calls saveDetails and then starts UpdateDetailsTask right away. saveDetails trims every text field and writes it to the preferences. The task then reads "lname" and "dobb" back and posts them as lstName and dob, with no check at any point. If a user types only spaces in the last name, for example, "lstName" goes out as an empty string. The only feedback is whatever the server answers, and onPostExecute turns any non-success into the same "Could not save your details" toast. A progress dialog and a network round trip are spent on a request that cannot succeed, and the message never says which field is wrong.

I want the check on the main thread, before anything is saved or sent, and shown on the fields themselves. EditText.setError is the natural way to do that, because it marks the exact field without adding a dialog. The check uses the same trim that saveDetails applies, so a field counts as empty in exactly the cases where an empty string would be stored and posted. I keep the required set to the last name and the date of birth. Those two are what the application cannot do without. Further rules, such as the length of the Aadhaar number, would guess at formats that the server owns.

The new check is a small method that marks every blank required field, focuses the first one, and reports whether all of them are filled. onClick returns early when it reports false. In that case saveDetails is not called and the task is not started, so no progress dialog appears and the stored preferences stay as they were. When both fields are filled, onClick behaves exactly as before. The existing comment about saving first still holds, because saving still comes before the task.

As an example, take a last name of "   " and a date of birth of "12/05/1990". Today lname is stored as "" and the request is posted anyway. With the new check, the last name field shows "This field is required" and takes focus, and nothing is saved or posted. If both fields are blank, both are marked and focus goes to the last name. A test should cover the blank case and expect no progress dialog. It should also confirm that a fully filled form still reaches the next screen.

@@ -306,6 +306,26 @@
 	}
 
 	/**
+	 * Marks the last name and date of birth fields with an error when they are blank after
+	 * trimming, moves focus to the first such field, and reports whether both are filled in.
+	 */
+	public final boolean hasRequiredDetails() {
+		EditText firstMissing = null;
+		EditText[] required = { editTextLastName, editTextDob };
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("This field is required");
+				if (firstMissing == null) firstMissing = field;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes each text field trimmed, and for each proof spinner both its label and its position:
 	 * the label is what the background task sends, and the position is only used to restore the
 	 * spinner.
@@ -351,6 +371,8 @@
 		if (view.getId() == R.id.buttonPerformEKYC) {
 			// Saving first matters, because UpdateDetailsTask reads every value from the
 			// preferences rather than from the views.
+			// Nothing is saved or sent while a required field is still blank.
+			if (!hasRequiredDetails()) return;
 			saveDetails();
 			new UpdateDetailsTask().execute();// asynchtask called
 		}
